In the member detail view, tapping the "more" row shows all the teams a member has joined, but that choice is easily lost. If the view is given the same member object again, the list folds back to three rows and the "more" row returns. The same happens when the screen is recreated, for example on rotation. An expanded list should stay expanded in both cases, while a different member object still starts with the short list. Null entries, which the short list already skips, should also be left out of the full list.

The view has no record of having been expanded. The click listener on `moreJoinedTeam` refills `joinedTeams` from `member.small_teams` and hides the row, and that is the only trace of the tap. The next call to `notifyJoinedTeam` computes `listSize` from the team count alone, so any count above 3 gives three rows again and the "more" row becomes visible once more. A method named this way is probably called more than once for a page, so the user's choice can disappear without any action on their side.

Take a member with five teams, none of them null. At present the first call shows three rows, a tap shows five, and a second call with the same object shows three again. With an `expanded` flag that the tap sets and the size calculation reads, the second call computes `listSize` as 5, and the "more" row stays hidden because its condition now also requires `!expanded`. A member with two teams gets both rows and no "more" row, as today.

The flag only helps if there is one place that turns the state into rows. I therefore move the body of `notifyJoinedTeam` into a private `showTeams`, and the listener just sets `expanded` and calls it. The alternative is to leave the listener with its own refill code and add a second expanded branch to the binding code, but then two pieces of code would have to agree on what a full list looks like. They already disagree today, because the short list skips null entries while the listener's `addAll` copies them.

That difference goes away with the shared loop, and it is a visible change, so I want it to be deliberate. For a list holding a, null, b, c, d, the collapsed view shows a and b today, and a tap hands the adapter five entries including the null. Under the new code the tap gives a, b, c and d. The collapsed result stays a and b, because the limit of three still counts positions in `small_teams` and not the entries that survive.

The flag must not leak from one member to another. I keep the last member in `boundMember` and reset `expanded` when a different object arrives. I compare with `!==` because object identity is the only test I can justify from this code. `V2Member` probably carries an identifier that would also recognise a freshly loaded copy of the same person, but that has to be checked first. Until then a new copy starts collapsed, which is what happens today, and that is a safer mistake than opening a stranger's list in full.

Recreation needs separate handling, because the new view instance starts with empty fields. The view's own saved state suits this: `onSaveInstanceState` puts the superclass state and the flag into a `Bundle`, and `onRestoreInstanceState` reads them back. Having the page store the flag would also work, but it would spread a detail of this view to its host. Android saves state only for views that have an id, so the layout that hosts this view must give it one, and that still has to be checked.

The restored state can arrive before or after the member does. If the member comes first, `boundMember` is already set, so the restore method calls `showTeams` again and the five teams go from three rows to five. If the state comes first, `boundMember` is still null, and `notifyJoinedTeam` leaves `expanded` alone in that case, so the first member bound gets the full list. This is why the reset condition checks for null and does not simply compare the two references.

A member with null or empty `small_teams` still leaves the view gone, even with `expanded` set, since `showTeams` hides the view before it looks at the teams. Holding `boundMember` should add little to memory use, because the click listener already captures the member when there are more than three teams. `notifyJoinedTeam` keeps its signature, so callers need no change.

A test should bind a member with five teams, tap the row, bind the same object again and expect five rows with the "more" row gone. Binding another object with five teams must then give three rows and a visible "more" row. The saved state deserves two cases, one with the member bound before the restore and one with it bound after, both expecting five rows. A last case with a null among the teams should confirm that the expanded list leaves it out.

@@ -1,12 +1,15 @@
 /*
  * Lists the small teams a member has joined, showing at most three until a "more" row is tapped.
  * init sets up the list's layout manager and an adapter built over joinedTeams, and
- * notifyJoinedTeam refills that list and calls notifyDataSetChanged after each change. The whole
- * view starts hidden and stays hidden unless the member has at least one team.
+ * showTeams refills that list and calls notifyDataSetChanged after each change. The whole view
+ * starts hidden and stays hidden unless the member has at least one team. An expanded list stays
+ * expanded for the same member object and when the view's saved state is restored.
  */
 package com.daltavia.ui.member_detail.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +25,15 @@
     private var view: View? = null
     private var teamAdapter: MineTeamAdapter? = null
     private val joinedTeams = ArrayList<SyriVel>()
+
+    // The member shown now, and whether the "more" row has been tapped for it.
+    private var boundMember: V2Member? = null
+    private var expanded = false
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -41,7 +53,32 @@
         visibility = GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        saved.putBoolean(STATE_EXPANDED, expanded)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as Bundle
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        expanded = saved.getBoolean(STATE_EXPANDED)
+        // The member may have been bound before the state arrives.
+        boundMember?.let { showTeams(it) }
+    }
+
     fun notifyJoinedTeam(member: V2Member) {
+        // A different member starts collapsed. With no member bound yet, expanded may come from
+        // restored state, so it is kept.
+        if (boundMember != null && boundMember !== member) {
+            expanded = false
+        }
+        boundMember = member
+        showTeams(member)
+    }
+
+    private fun showTeams(member: V2Member) {
         // Hidden first so a member with no teams, or null small_teams, leaves the view gone; in
         // that case joinedTeams is not cleared.
         visibility = GONE
@@ -51,9 +88,10 @@
                 VISIBLE
             joinedTeams.clear()
             // Show at most three teams until the list is expanded.
-            val listSize = if ((member.small_teams?.size ?: 0) > 3) 3 else member.small_teams?.size ?: 0
-            // E.g. five teams copy only the first three here; two teams copy both. Null entries
-            // are skipped.
+            val teamCount = member.small_teams?.size ?: 0
+            val listSize = if (expanded) teamCount else minOf(teamCount, 3)
+            // E.g. five teams copy only the first three while collapsed and all five once
+            // expanded; two teams always copy both. Null entries are skipped.
             for (i in 0 until listSize) {
                 val team = member.small_teams?.get(i)
                 team?.let { joinedTeams.add(it) }
@@ -62,13 +100,11 @@
             val more: LinearLayout = view!!.findViewById(me.daltavia.R.id.moreJoinedTeam)
             // Tapping "more" swaps in the full list and hides itself, e.g. five teams go from
             // three rows to five. The listener captures this member, and a later call replaces it.
-            if ((member.small_teams?.size ?: 0) > 3) {
+            if (!expanded && teamCount > 3) {
                 more.visibility = VISIBLE
                 more.setOnClickListener {
-                    joinedTeams.clear()
-                    member.small_teams?.let { joinedTeams.addAll(it) }
-                    teamAdapter!!.notifyDataSetChanged()
-                    more.visibility = GONE
+                    expanded = true
+                    showTeams(member)
                 }
             } else {
                 more.visibility = GONE
